The building-type filter popup writes every tap straight onto the shared list of types, but only the reset and confirm buttons tell the screen what was chosen. If the user taps a different type and then closes the popup some other way, such as tapping outside it or pressing back, the tap stays on the list. The next time the filter opens, it shows a selection that was never applied, and the grid no longer matches the screen's actual filter. A popup closed without reset or confirm should go back to the last applied choice. Callers that want the old behaviour should still be able to ask for it.

The popup takes the caller's list of `BuildTypeModel` and binds that same list to the grid adapter. The item click listener flips `setChecked` on the models in place and redraws. Nothing is posted until one of the two buttons is pressed. Reset clears every flag and posts a `CityChangedEvent` with a null model. Confirm scans for the checked model and posts it. So the list's flags have two meanings at once. They hold the user's in-progress pick while the popup is open, and they hold the remembered choice that the next popup built from the same list starts from. The header comment says this outright: a later popup built from the same list starts from the previous choice.

The gap shows when the popup closes by any route other than the two buttons. A part-shadow popup can be dismissed by touching outside it or by the back key. In that case no event is posted, but every tap made while it was open is still on the list. The screen holding the list still filters by whatever was last confirmed. The list now claims something else, and the next popup opens showing that claim.

Here is an example with types A, B and C, where A was confirmed earlier, so A's flag is true when the popup is built. The user taps B. The listener clears all flags, sets B, and redraws. The user then taps outside. Today no event fires, the subscriber still filters by A, and the list holds B as checked. The caller builds a fresh popup from the same list, as in `new GoodsFilterPopup(this, brandTypeList, R.id.ll_sx)`, and it highlights B. If the user then presses confirm without touching anything, B is posted, which is a choice they had walked away from. With the change, the dismissal restores A's flag to true and B's to false, so the next popup shows A.

A second case: the list has nothing confirmed, the user taps C, then presses back. Today C stays checked and shows up next time. With the change, C is cleared again, and the list returns to no flags set, as it was when the popup was built.

The cause is that the popup has no idea what the applied state was. It only has the live flags. So it needs to remember the flags as they stood at the last point they were decided on, and put them back if it closes undecided. I will keep that snapshot as a boolean array indexed by list position. I considered storing a single model reference, since taps leave at most one item checked. But the list arrives from outside, and nothing stops a caller from handing over several checked models. The confirm loop even says it keeps the last checked item, which admits that case. An array restores exactly what was there, whatever it was.

The snapshot is taken in the constructor, because the list's flags at construction time are the caller's applied state. That is the point the header comment relies on. I thought about taking it in `onShow` instead. But `onShow` in this popup library probably runs only after the show animation ends, and a fast tap during the animation would then be captured as if it were applied. The constructor has no such window. The snapshot is retaken whenever reset or confirm runs, since at that point the flags become the applied choice. That also covers a popup instance that is shown more than once: after confirm, the snapshot matches what was posted.

To tell the two kinds of close apart, the button handlers set a `decided` flag before calling `dismiss()`. `onDismiss` then restores the snapshot only when that flag is false, and it always clears the flag so the next showing starts fresh. The restore sets each model's flag from the array. Positions beyond the array's length, which would exist only if the list grew after the snapshot, are set to unchecked. It then redraws through the adapter if one exists. The adapter is null only if the popup was never created, and in that case there is nothing on screen to redraw.

I could have taken a copy of the list for the adapter to work on, and written the result back only on confirm. That would separate the working state from the applied state more cleanly. But it would change the shared-list behaviour that reset and confirm rely on, and that the header comment documents. The caller may also read those flags directly. Keeping the shared list and only undoing abandoned taps is the smaller change, and it leaves every posted event exactly as it is today.

Some screen might actually like abandoned taps to stick, treating the list as a draft. So the option to keep them becomes a fourth constructor argument, `keepUnconfirmedChoice`. The existing three-argument constructor delegates with false, which means the default is to restore. That default is the point of the task, so the one known caller gets the corrected behaviour without any change to its call. Anyone who needs the old behaviour passes true.

The constructor now reads the list's flags at construction time. Before, nothing touched the list until `onCreate`. A null list today still yields a popup: the adapter tolerates null data, and only the buttons would fail later. So the snapshot helper and the restore helper both treat a null list as empty rather than failing in the constructor. This is not a new guard for its own sake. It keeps a construction that works today from starting to throw.

The button handlers need only two more lines each: retake the snapshot and set `decided`, placed before `dismiss()`. Reset already clears and redraws before closing, so its snapshot is all false. Confirm's snapshot is whatever is checked, which matches the model it posts. The events, their order relative to `dismiss()`, the null for reset, and the last-checked-wins scan all stay as they are. One ordering corner: suppose a touch outside has already started the dismissal and the user then presses a button before it finishes. The button still records its decision and posts, and `onDismiss` sees `decided` and leaves the flags alone. The list and the posted event agree.

Two comments become wrong or incomplete. The header's last sentence has to say that a later popup starts from the last confirmed or reset choice, and it has to describe the undo on other dismissals along with the opt-out. The comment near the redraw in the tap listener should note that taps are provisional until a button is pressed. Otherwise a reader of the listener alone would assume each tap is final.

A test should build the popup over A, B and C with A checked, simulate a tap on B, and dismiss without buttons. It should assert that A is checked and B is not. It should repeat the sequence with confirm and assert B is checked and B was posted. With reset, it should assert nothing is checked and a null model was posted. With `keepUnconfirmedChoice` true, the first sequence should leave B checked. One more case: confirm, reopen the same instance, tap C and dismiss. That must restore B, not A, which pins down that the snapshot is retaken on confirm.

@@ -5,7 +5,10 @@
  * reset or confirm is pressed. Reset clears every flag and posts a CityChangedEvent with the
  * constructor's filterType and a null model. Confirm posts the same event type carrying the
  * checked model, or null when none is checked. The flags live on the list passed in, so a later
- * popup built from the same list starts from the previous choice.
+ * popup built from the same list starts from the last confirmed or reset choice. Closing the popup
+ * any other way (touching outside it, back) puts the flags back to how they stood when the popup
+ * was built or when reset or confirm was last pressed, unless the popup was built with
+ * keepUnconfirmedChoice set to true, in which case unconfirmed taps stay on the list.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -38,11 +41,61 @@
      * result belongs to.
      */
     private int filterType;
+    /**
+     * When false (the default), taps that are neither confirmed nor reset are undone on dismiss.
+     */
+    private boolean keepUnconfirmedChoice;
+    /**
+     * Checked flags of buildTypes, by position, as they stood when the popup was built or when
+     * reset or confirm was last pressed.
+     */
+    private boolean[] committedChecks = new boolean[0];
+    /**
+     * Set when reset or confirm closes the popup, so onDismiss knows the taps were decided on.
+     */
+    private boolean decided;
 
     public GoodsFilterPopup(Context context, List<BuildTypeModel> buildTypes, int filterType) {
+        this(context, buildTypes, filterType, false);
+    }
+
+    /**
+     * @param keepUnconfirmedChoice true to leave tapped flags on the list when the popup closes
+     *                              without reset or confirm
+     */
+    public GoodsFilterPopup(Context context, List<BuildTypeModel> buildTypes, int filterType, boolean keepUnconfirmedChoice) {
         super(context);
         this.buildTypes = buildTypes;
         this.filterType = filterType;
+        this.keepUnconfirmedChoice = keepUnconfirmedChoice;
+        rememberChecks();
+    }
+
+    /**
+     * Takes the current flags of buildTypes as the applied choice.
+     */
+    private void rememberChecks() {
+        int size = buildTypes == null ? 0 : buildTypes.size();
+        committedChecks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            committedChecks[i] = buildTypes.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts the flags of buildTypes back to the applied choice; positions past the remembered ones
+     * end up unchecked.
+     */
+    private void restoreChecks() {
+        if (buildTypes == null) {
+            return;
+        }
+        for (int i = 0; i < buildTypes.size(); i++) {
+            buildTypes.get(i).setChecked(i < committedChecks.length && committedChecks[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupBrandGrid() {
@@ -77,7 +130,9 @@
                         }
                         item1.setChecked(true);
                     }
-                    // The whole grid is redrawn because up to two cells changed their flag.
+                    // The whole grid is redrawn because up to two cells changed their flag. The
+                    // flags stay provisional until reset or confirm is pressed; otherwise
+                    // onDismiss puts them back.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,6 +161,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                rememberChecks();
+                decided = true;
                 dismiss();
                 // A null model tells the subscriber that this filter was cleared.
                 EventBus.getDefault().post(new CityChangedEvent(filterType, null));
@@ -125,6 +182,8 @@
                     }
 
                 }
+                rememberChecks();
+                decided = true;
                 dismiss();
                 EventBus.getDefault().post(new CityChangedEvent(filterType, buildTypeModel));
             }
@@ -141,6 +200,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closed without reset or confirm: drop the taps so the list keeps the applied choice.
+        if (!decided && !keepUnconfirmedChoice) {
+            restoreChecks();
+        }
+        decided = false;
     }
 
     @Override
